When the signed-in session has quietly fallen back to the anonymous account, the user list screen only says "用户列表信息获取异常". The code already builds a clear "please log in again" message, but the generic error replaces it. A login failure should show its own text, so users know to log in again and do not retry a request that cannot succeed.

Inside `GetUserTask.doInBackground`, the session check reads `user.getAccount()`. If the account is "anonymous", it throws a `LoginException` with the text "您的登录信息已过期，请重新登录！". That exception is thrown inside the same `try` whose only handler is `catch (Exception e)`. That handler sets `msg` to "用户列表信息获取异常" no matter what was thrown. So the specific message never reaches `onPostExecute`. The comment above the check even admits that the catch turns it into the generic error text. The throw with its careful wording is dead weight, and the user cannot tell an expired session apart from a network or server fault.

The fix is to handle `LoginException` on its own, ahead of the general `Exception` handler, and use its message as `msg`. Java needs the narrower catch to come first, so it has to sit before the existing one. I prefer this to replacing the throw with a plain `msg=...; return msg;`. A catch also covers a `LoginException` raised from inside the manager call, which is probably how the server side reports a rejected session. Those cases would then get their own text too, not the generic one. The general handler stays exactly as it is for every other failure, so its text and its `printStackTrace` are unchanged.

There is one edge case. A `LoginException` from elsewhere may have a null or blank message. Showing an empty string would be wrong twice over. `onPostExecute` treats an empty result as success and would call `onQueryComplete`, even though `parent` may be unset or stale. So when the message is null or blank after trimming, I fall back to the same expiry text the anonymous check uses. A result from the login path can then never be empty. The stale comment above the anonymous check has to be reworded, because it describes the old swallowing behaviour. The "请先登录" branch for `getIsLogin()` being false is untouched.

An example. Take a session where `getIsLogin()` is true but the account is "anonymous". Today `doInBackground` returns "用户列表信息获取异常", and the dialog is dismissed with that toast. With the new handler it returns "您的登录信息已过期，请重新登录！", and that is what `UIUtil.showMsg` displays. In both cases `onQueryComplete` is not called. Now take a `NullPointerException` from a missing user, or any I/O failure. It still yields "用户列表信息获取异常", as before.

A test should pin down three cases: the anonymous-account path returns the expiry text; a `LoginException` with a null message also returns that text and not an empty string; and a non-login exception still returns the generic text. Subclasses override `onQueryComplete`, and some run their own tasks. They are unaffected, because the contract that only an empty result triggers `onQueryComplete` stays intact.

@@ -115,8 +115,7 @@
                     ClientContext client=application.getClientContext();
                     user=client.getUser();
                     // A session that has fallen back to the anonymous account counts as logged
-                    // out; the catch below turns this into the generic error text, not this
-                    // message.
+                    // out; the LoginException catch below shows this message to the user.
                     if(user.getAccount().equals("anonymous")){
                         throw new LoginException("您的登录信息已过期，请重新登录！");
                     }
@@ -134,6 +133,15 @@
                     msg="请先登录";
                 }
 
+            } catch (LoginException e) {
+                // Both the anonymous-session check above and a rejected session from the server
+                // land here; the user is told to log in again instead of seeing a generic error.
+                // The result must never be empty, or onPostExecute would treat it as success.
+                msg=e.getMessage();
+                if(msg==null||"".equals(msg.trim())){
+                    msg="您的登录信息已过期，请重新登录！";
+                }
+                e.printStackTrace();
             } catch (Exception e) {
                 msg="用户列表信息获取异常";
                 e.printStackTrace();
